The transition counter in the corner detector is hard to read. It swaps four coordinates in place through a temporary when the line is steep. From then on, the names `x`, `y`, `dx` and `dy` mean the opposite axis half the time, and every pixel read has to undo the swap with paired ternaries. The routine feeds every dimension and corner decision in the reader, so it should read plainly. Each variable should mean one thing throughout. The pixels visited and the counts returned must stay exactly the same.

`transitionsBetween` walks the line between two points with Bresenham's algorithm and counts colour changes. It first truncates the four coordinates to ints and clamps the end y to the last row. It then decides whether the line is steep. If it is, it swaps `fromX` with `fromY` and `toX` with `toY` through a shared `temp`. From that point the variables called x are really y for a steep line. `dx` is the distance along whichever axis is stepped each iteration. `ystep` is the step of the other axis. To read a pixel, the code has to swap back again with `image.get(steep ? y : x, steep ? x : y)`, once for the start pixel and once inside the loop.

Nothing here is wrong, but the in-place swap is the awkward part. A reader has to keep in mind that the names lie whenever `steep` is true. The start-pixel read is the clearest example: `image.get(steep ? fromY : fromX, steep ? fromX : fromY)` looks as though it depends on steepness. It does not, because the swap and the ternary cancel. It always reads the original starting pixel.

I plan to drop the swap and give the two axes names that say what they are. One is the major axis, stepped on every iteration. The other is the minor axis, which follows when the error turns positive. After the steepness test I derive `fromMajor`, `fromMinor`, `toMajor` and `toMinor` once, each with a single ternary. The original `fromX`, `fromY`, `toX` and `toY` are then never reassigned. `dx` and `dy` become `majorDelta` and `minorDelta`, and `xstep` and `ystep` become `majorStep` and `minorStep`. The loop variables become `major` and `minor`. The comment about walking along y with x and y swapped is no longer true, so I rewrite it to describe the major and minor axes.

The mapping back to image coordinates moves into one small private method, `isBlackOnLine(major, minor, steep)`. For a steep line it returns `image.get(minor, major)`, and otherwise `image.get(major, minor)`. Keeping that rule in one named place beats repeating the double ternary. The start pixel no longer needs the rule at all: since the original coordinates are untouched, it becomes `image.get(fromX, fromY)`.

I could instead have kept the swap and only renamed the variables after it. That would leave the same mutable shuffle behind and still needs the ternaries at the reads. Another option is an int array per point, which would hide the axes behind indices and read worse. Separate named locals keep the Bresenham arithmetic line for line. Only the names change, so the equivalence is easy to check.

Behaviour must not move. The clamp of the end y still happens before the steepness test, exactly as now, so a steep line whose end sits below the image is still clamped on the correct axis. The error starts at `-majorDelta / 2` with the same integer division. The loop still stops when `major` reaches `toMajor`, so the end pixel is not read, as today. The early `break` when `minor == toMinor` stays in the same spot. `isValid`, `shiftPoint` and `moveAway` are untouched, and the public signature of `transitionsBetween` is unchanged. The reader's calls such as `detector.transitionsBetween(topRight, bottomRight)` compile and return what they return now.

Take a line from (10, 2) to (12, 20). It is steep, since 18 > 2. Today the swap gives fromX 2, fromY 10, toX 20, toY 12, then dx 18, dy 2, error -9, and both steps +1. Pixels are read as `image.get(y, x)` for x from 2 to 19, and the start pixel is `get(10, 2)`. With the new names, fromMajor is 2, fromMinor 10, toMajor 20, toMinor 12, majorDelta 18, minorDelta 2, and error -9. Pixels are read as `image.get(minor, major)` over the same range, and the start pixel is `image.get(10, 2)`. Every read lands on the same pixel. For a shallow line from (0, 0) to (5, 1), both versions read `get(0..4, 0..1)` along x.

A test should compare counts on a fixed BitMatrix for a steep line, a shallow line, a line going right-to-left and upward, and a steep line whose end y lies past the last row. The counts should equal today's values, which pins down that the axis renaming and the clamp order did not move anything.

@@ -31,40 +31,45 @@
         int toX = (int) to.getX();
         int toY = Math.min(image.getHeight() - 1, (int) to.getY());
 
-        // A steep line is walked along y, with x and y swapped.
+        // The line is walked one pixel at a time along its major axis (y for a steep line, x
+        // otherwise); the minor coordinate follows whenever the accumulated error turns positive.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-        if (steep) {
-            int temp = fromX;
-            fromX = fromY;
-            fromY = temp;
-            temp = toX;
-            toX = toY;
-            toY = temp;
-        }
+        int fromMajor = steep ? fromY : fromX;
+        int fromMinor = steep ? fromX : fromY;
+        int toMajor = steep ? toY : toX;
+        int toMinor = steep ? toX : toY;
 
-        int dx = Math.abs(toX - fromX);
-        int dy = Math.abs(toY - fromY);
-        int error = -dx / 2;
-        int ystep = fromY < toY ? 1 : -1;
-        int xstep = fromX < toX ? 1 : -1;
+        int majorDelta = Math.abs(toMajor - fromMajor);
+        int minorDelta = Math.abs(toMinor - fromMinor);
+        int error = -majorDelta / 2;
+        int minorStep = fromMinor < toMinor ? 1 : -1;
+        int majorStep = fromMajor < toMajor ? 1 : -1;
         int transitions = 0;
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
-        for (int x = fromX, y = fromY; x != toX; x += xstep) {
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+        boolean inBlack = image.get(fromX, fromY);
+        for (int major = fromMajor, minor = fromMinor; major != toMajor; major += majorStep) {
+            boolean isBlack = isBlackOnLine(major, minor, steep);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
             }
-            error += dy;
+            error += minorDelta;
             if (error > 0) {
-                if (y == toY) {
+                if (minor == toMinor) {
                     break;
                 }
-                y += ystep;
-                error -= dx;
+                minor += minorStep;
+                error -= majorDelta;
             }
         }
         return transitions;
+    }
+
+    /**
+     * Reads the pixel at a point given in walk coordinates: for a steep line the major coordinate is
+     * y and the minor one x, otherwise the other way round.
+     */
+    private boolean isBlackOnLine(int major, int minor, boolean steep) {
+        return steep ? image.get(minor, major) : image.get(major, minor);
     }
 
     /** Tells whether {@code p} lies inside the image; y must be above 0. */
